The work service API tests only walk the happy path. Every stub is written to answer with null data when it gets the wrong input, but no test ever gives one the wrong input. A stub that ignored its arguments would pass just as well. Several interface methods, such as modifying a shift and loading shifts by id, by work organisation or for validity, are never called at all. The suite should cover the mismatch side of each identity check and call those remaining methods, so the pass-through contract is pinned in both directions.

The file builds inline stubs of the work service interfaces and checks with assertSame that a payload comes back through the request and response envelopes as the same instance. The header comment says a mismatched input gives null data rather than an exception. Each stub is written that way. deleteWorkShift answers with the shift only when the id list contains 7L. The EventProcessorInterface lambda yields the task only when all three arguments are the exact instances built beforehand. The WorkOrderProcessor lambda compares the order by identity. Yet every assertion passes the matching input. The null branches are written but never exercised.

That is the gap I want to close. Take deleteWorkShift as it stands. A stub that returned the shift unconditionally would pass the current test, because the only call passes Arrays.asList(7L). The same holds for the processor. If the lambda ignored its arguments and always returned task, processor.handleWorkEvent(built, event, policy) would still pass. A sharp-looking identity test only has force if the other side is checked too. So for each conditional stub I add calls with a near miss and assert null data.

For the shift command, I feed deleteWorkShift a list of 8L and 9L and an empty list of Long. With the present stub, contains(7L) is false for both, so each gives a response whose getData() is null. The existing call with Arrays.asList(7L) still gives the shift. For the processor, I replace one argument at a time: a fresh CommonResponse<Object>, a fresh WorkEvent and a fresh WorkTaskSpecPolicy. Each fails the == chain on its own and yields null data. Swapping only one argument per call matters. Swapping all three in one call would not show that every comparison in the chain is live. For the order processor, a new WorkOrder() fails workOrder == order, so the result is null. Passing the original order still gives task.

The second weakness is coverage of the interfaces themselves. modifyWorkShift in the command stub returns null, and the comment above it says only create and delete carry behaviour. In the query stub, loadWorkShift, loadWorkShiftByWorkOrgId and loadWorkShiftForValid all return null and are never called. I give modifyWorkShift the same echo behaviour as createWorkShift and assert that a second, separate WorkShift instance comes back by reference. Using a distinct instance keeps the two assertions independent. The comment above the stub then has to say that create and modify echo and delete answers with the captured shift, otherwise it would be false.

For the query side I write a separate test with its own stub instead of adding behaviour to the paging stub. The paging test is about the filter map reaching the rows unchanged, and that purpose should stay readable. In the new stub, loadWorkShift matches the id by value with Long.valueOf(7L).equals(request.getData()). A request built from 7L gives the shift, and one built from 8L gives null data. Comparing with equals rather than == matters here. Boxed Long identity happens to hold for small cached values, and that would make the test pass for the wrong reason. loadWorkShiftByWorkOrgId answers with a single-element list holding the shift for "org-1" and with null data otherwise. That matches the header's rule that a mismatch yields null data rather than an exception. loadWorkShiftForValid takes no request, so it just answers with the shift in a singleton list. The test checks that element by identity. In this stub, queryWorkShift returns null, since that test does not call it. That stays true to the header sentence that methods a test does not exercise return null.

The paging test gets a small sharpening. Today it checks only that row zero is the filter map. A stub that appended extra rows would still pass. I read the rows once into a local list, assert its size is 1, and keep the assertSame on the first row. The check is stricter, not looser. PageBean.getRows probably returns a List, given that setRows accepts Collections.singletonList. That still has to hold for the local to compile, and it likely does.

I also weighed some alternatives. One was to make the mismatching stubs throw, which would allow assertThrows-style tests. But the header explicitly documents null data as the mismatch behaviour, and changing that would alter what the file promises. Another was a parameterised runner, but the file uses plain JUnit 4 @Test methods with inline anonymous classes, and a handful of direct assertions fits that style. Nothing new needs importing. java.util.* already covers Collections, Arrays, List and Map, and the static Assert import already brings in assertNull and assertEquals.

A few edge cases remain. The empty-list delete relies on contains returning false, not on the list being non-null, so it tests the intended branch. For the processor, the fresh CommonResponse<Object> has the same type as built, so the call compiles against whatever parameter type already accepts built. Type inference for new CommonRequest<>(8L) targets CommonRequest<Long> from the parameter type, just as new CommonRequest<>(Arrays.asList(7L)) does today. For the org lookup I assign the conditional to a local List<WorkShift> first. That keeps diamond inference simple and avoids leaning on poly-conditional inference.

I extend the header comment to say that the tests also feed each stub mismatched inputs, so a stub that ignored its arguments fails. Nothing outside this test class depends on these stubs, so no caller is affected.

@@ -3,7 +3,9 @@
  * payloads pass through the request and response envelopes by reference. Each test builds a stub,
  * calls it with instances it created, and uses assertSame, so a copied payload fails even when it
  * would be equal. Methods a test does not exercise return null. On a mismatched input the stubs
- * return null data rather than throwing, so the failure surfaces in the identity assertion.
+ * return null data rather than throwing, so the failure surfaces in the identity assertion. The
+ * tests also feed each conditional stub such mismatched inputs and expect null data, so a stub that
+ * ignored its arguments would fail as well.
  */
 package com.ai.bss.work.service.api;
 
@@ -22,13 +24,14 @@
     @Test
     public void workShiftIsCreatedAndDeletedByIds() {
         WorkShift shift = new WorkShift();
-        // Only create and delete carry behaviour: create echoes the request payload, and delete
-        // answers with the captured shift.
+        // Create and modify echo the request payload, and delete answers with the captured shift.
         WorkShiftCommand command = new WorkShiftCommand() {
             public CommonResponse<WorkShift> createWorkShift(CommonRequest<WorkShift> request) {
                 return new CommonResponse<>(request.getData());
             }
-            public CommonResponse<WorkShift> modifyWorkShift(CommonRequest<WorkShift> request) { return null; }
+            public CommonResponse<WorkShift> modifyWorkShift(CommonRequest<WorkShift> request) {
+                return new CommonResponse<>(request.getData());
+            }
             public CommonResponse<WorkShift> deleteWorkShift(CommonRequest<List<Long>> request) {
                 // Matches by list membership, so Arrays.asList(7L) yields the shift, while a list
                 // without 7 yields null data.
@@ -39,6 +42,12 @@
         // objects, whose fields are all null, as equal.
         assertSame(shift, command.createWorkShift(new CommonRequest<>(shift)).getData());
         assertSame(shift, command.deleteWorkShift(new CommonRequest<>(Arrays.asList(7L))).getData());
+        // A separate instance keeps the modify check independent of the create check.
+        WorkShift modified = new WorkShift();
+        assertSame(modified, command.modifyWorkShift(new CommonRequest<>(modified)).getData());
+        // Lists without 7 must not yield the shift.
+        assertNull(command.deleteWorkShift(new CommonRequest<>(Arrays.asList(8L, 9L))).getData());
+        assertNull(command.deleteWorkShift(new CommonRequest<>(Collections.<Long>emptyList())).getData());
     }
 
     @Test
@@ -56,7 +65,36 @@
             public CommonResponse<List<WorkShift>> loadWorkShiftForValid() { return null; }
         };
         Map<String, Object> filter = Collections.singletonMap("workOrgId", "org-1");
-        assertSame(filter, query.queryWorkShift(new CommonRequest<>(filter)).getData().getRows().get(0));
+        List<Map<String, Object>> rows = query.queryWorkShift(new CommonRequest<>(filter)).getData().getRows();
+        assertEquals(1, rows.size());
+        assertSame(filter, rows.get(0));
+    }
+
+    @Test
+    public void workShiftIsLoadedByIdAndByWorkOrg() {
+        WorkShift shift = new WorkShift();
+        WorkShiftQuery query = new WorkShiftQuery() {
+            // Matches the id by value, so 7L yields the shift and any other id yields null data.
+            public CommonResponse<WorkShift> loadWorkShift(CommonRequest<Long> request) {
+                return new CommonResponse<>(Long.valueOf(7L).equals(request.getData()) ? shift : null);
+            }
+            public CommonResponse<PageBean<Map<String, Object>>> queryWorkShift(CommonRequest<Map<String, Object>> request) { return null; }
+            // Only "org-1" owns the shift; any other organisation yields null data.
+            public CommonResponse<List<WorkShift>> loadWorkShiftByWorkOrgId(CommonRequest<String> request) {
+                List<WorkShift> shifts = "org-1".equals(request.getData()) ? Collections.singletonList(shift) : null;
+                return new CommonResponse<>(shifts);
+            }
+            public CommonResponse<List<WorkShift>> loadWorkShiftForValid() {
+                return new CommonResponse<>(Collections.singletonList(shift));
+            }
+        };
+        assertSame(shift, query.loadWorkShift(new CommonRequest<>(7L)).getData());
+        assertNull(query.loadWorkShift(new CommonRequest<>(8L)).getData());
+        List<WorkShift> byOrg = query.loadWorkShiftByWorkOrgId(new CommonRequest<>("org-1")).getData();
+        assertEquals(1, byOrg.size());
+        assertSame(shift, byOrg.get(0));
+        assertNull(query.loadWorkShiftByWorkOrgId(new CommonRequest<>("org-2")).getData());
+        assertSame(shift, query.loadWorkShiftForValid().getData().get(0));
     }
 
     @Test
@@ -75,6 +113,10 @@
         EventProcessorInterface processor = (response, workEvent, taskPolicy) ->
                 new CommonResponse<>(response == built && workEvent == event && taskPolicy == policy ? task : null);
         assertSame(task, processor.handleWorkEvent(built, event, policy).getData());
+        // Substituting any single argument on its own must turn the answer into null data.
+        assertNull(processor.handleWorkEvent(new CommonResponse<Object>(), event, policy).getData());
+        assertNull(processor.handleWorkEvent(built, new WorkEvent(), policy).getData());
+        assertNull(processor.handleWorkEvent(built, event, new WorkTaskSpecPolicy()).getData());
     }
 
     @Test
@@ -85,5 +127,6 @@
         // task.
         WorkOrderProcessor processor = workOrder -> workOrder == order ? task : null;
         assertSame(task, processor.whenReportWorkOrderResult(order));
+        assertNull(processor.whenReportWorkOrderResult(new WorkOrder()));
     }
 }
